The screen-dependent decisions in the helper class are hard to read and check. The adaptive bar height is a nested ternary. The scroll popup builds the same unconstrained measure spec twice, and its x and y offsets are worked out inside the `showAsDropDown` call. The orientation lock finds a display through redundant branches and then maps rotation with a mutable local and a switch.

The goal is to make each of these decisions readable at a glance: device class and orientation, which half of the screen the anchor is in, and rotation to requested orientation. Every result must stay exactly as it is today.

Three methods in this class make decisions from the screen's shape or the display's rotation, and each one hides them in dense expressions. `setAdaptiveHeight` picks a height with a ternary nested inside another ternary. The outer test reads the `is_tablet` boolean resource and the inner one compares `ScreenMetrics.getScreenWidth()` with `getScreenHeight()`. Each branch calls `dpToPx` with its own constant. The values are 64, 48 and 56 dp, but you only find that out by following the nesting. The rule is simple: tablets get 64, a phone wider than tall gets 48, anything else gets 56. The code should read that way.

`showScrollPopup` has two smaller problems. It builds `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` twice, once for each argument of `content.measure`, across seven lines. It also computes both drop-down offsets inline, as arguments to `pw.showAsDropDown`. The x offset is a ternary on `anchor.getX() >= ScreenMetrics.getScreenWidth()/2f`. The y offset is a ternary whose condition is `anchor.getY() >= ScreenMetrics.getScreenHeight()/2f || isImeShown`. The two half-screen tests matter most for placement, yet they are buried in the argument list next to `Gravity.CENTER`. The comment above them has to explain which argument is which.

`lockCurrentOrientation` has the most branches of the three. On API 30 and above it takes `activity.getDisplay()`. Otherwise it reads the window service and declares a `WindowManager wm = null`. An if/else then sets `wm` to the cast service or, again, to null, and a further null check on `wm` finally calls `getDefaultDisplay()`. The else branch that assigns null to a variable already holding null does nothing. After the null check on the display, the method starts `currentOrientation` at portrait and overwrites it in a switch over rotations 1, 2 and 3, each case with its own `break`. The fallback to portrait for rotation 0 and unknown values is implicit: it comes from the initial value, not from a `default`.

My plan is to name each decision once and have the public methods read as a short statement of intent. For the height, I will move the choice of dp value into a private method that returns 64 for tablets and otherwise asks a second small predicate whether the screen is in landscape. `setAdaptiveHeight` then becomes three lines: read the params, set the height to `dpToPx` of the chosen value, write the params back. Passing the dp value through one `dpToPx` call, rather than calling it in each branch, gives the same pixels, because `dpToPx` depends only on its argument and the system density.

The landscape predicate is a strict comparison, `getScreenWidth() > getScreenHeight()`, exactly as now, so a square screen still counts as portrait and gets 56 dp. I will say so in its comment, because strict versus non-strict is the kind of detail that gets lost. Take a phone reporting 2000 by 1080 at density 2.5. Today the outer ternary is false, the inner comparison 2000 > 1080 is true, and the height is `dpToPx(48)`, which is 120 px. With the helpers, the tablet check is false, the landscape check is true, 48 comes back, and `dpToPx(48)` is still 120 px. A 1080 by 1080 screen gets 56 dp, 140 px at that density, both before and after.

In the popup, I will hold a single unspecified spec in a local and pass it to `content.measure` twice. The measured width and height do not change, so the height cap (`Math.min` of the screen height minus 100 dp and the measured height) and the width stay as they are. The offsets move into two locals, `xOffset` and `yOffset`, computed just before `showAsDropDown`. They use two small predicates, `isInRightHalf(float)` and `isInLowerHalf(float)`, which keep the `>=` comparison against the screen dimension divided by `2f`. Float division matters here: an odd screen width such as 1081 gives a midpoint of 540.5, not 540, and I will not change that.

I did consider folding the half-screen tests and the landscape test into one general screen-position helper. They answer different questions, though. One asks about the screen's own shape and the others about where a point lies. Merging them would need a parameter that says which question is meant, which is harder to read than two one-line predicates. I also considered inlining the offsets as named booleans only. Keeping the offsets themselves as named ints makes the `showAsDropDown` call fit on one line and reads better.

Order of evaluation deserves care. In the current call, the x-offset argument is evaluated before the y-offset argument. In the y condition, the lower-half test comes before `isImeShown`, with short-circuit `||`. I will compute `xOffset` first and `yOffset` second, and keep `isInLowerHalf(anchor.getY()) || isImeShown` in that order. None of these calls has side effects I know of, but keeping the order costs nothing. As a worked example, take an anchor at x = 700 on a 1080-wide screen. 700 is at least 540, so the x offset is minus the anchor's measured width, today and after. An anchor at x = 100 gets `dpToPx(8)` in both cases, 20 px at density 2.5. An anchor at y = 300 on a 2000-tall screen with the keyboard up still gets the negative y offset, because `isImeShown` carries the condition. With the keyboard down it gets 0. The explanatory comment about the offsets stays above the new locals and remains accurate.

For the orientation lock, I will split the method along its two real steps. A private `currentDisplay(Activity)` returns `activity.getDisplay()` on API 30 and above. Otherwise it returns the default display of the window service when the service is a `WindowManager`, and null when it is not. That removes the redundant null assignment and the intermediate `wm` variable. If `getDefaultDisplay()` itself ever returns null, the caller's existing `if (d == null) return;` still catches it, as before.

A private `orientationForRotation(int)` maps rotations with `return` statements and an explicit `default` that returns portrait. Rotation 1 gives landscape, 2 reverse portrait, 3 reverse landscape, and anything else portrait, exactly the current mapping. A rotation of 2 goes to `SCREEN_ORIENTATION_REVERSE_PORTRAIT` before and after, and a stray value such as 7 falls to portrait in both. The public method keeps its `MainActivity` parameter and its `activity.getClass()` fail-fast check, so the existing call from the download task compiles unchanged. `MainActivity` is passed where an `Activity` is expected, which only relies on it being an activity, as its use of `getSystemService` and `setRequestedOrientation` already implies.

The explanatory comments have to follow the code they describe. The API 30 comment moves to the display helper and the rotation-table comment moves to the mapping helper. The sentence about a fixed orientation stopping further rotation stays with the `setRequestedOrientation` call, where it belongs. The stray `// 1` after the portrait constant goes away with the mutable local, and nothing else refers to it.

Everything new is private and static, so nothing outside the class can depend on it. All public signatures (`setAdaptiveHeight`, `showScrollPopup`, `lockCurrentOrientation`) keep their names, parameters and return types. The popup is still returned to the callers in the search history view and the viewer, the first of which hands it to a click listener. No new imports are needed: `Activity`, `Display`, `WindowManager`, `ActivityInfo` and `Build` are already imported.

A test should pin the observable results rather than the structure. With stubbed screen metrics, it should check that the adaptive height is 64, 48 and 56 dp for a tablet, a landscape phone and a portrait phone, and that a square phone gets 56. For the popup, it should check the x offset on both sides of the midpoint, including an anchor exactly at the midpoint, which counts as the right half because of `>=`. It should also check that the keyboard alone flips the y offset for an anchor in the upper half. For the orientation lock, it should check each rotation value 0 through 3 plus one out-of-range value, and that a missing display leaves the requested orientation untouched.

@@ -62,13 +62,28 @@
      */
     public static final void setAdaptiveHeight(View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.height = App.instance.getApplicationContext().getResources().getBoolean(
-                R.bool.is_tablet)
-                ? dpToPx(64)
-                : ScreenMetrics.getScreenWidth() > ScreenMetrics.getScreenHeight()
-                ? dpToPx(48)
-                : dpToPx(56);
+        params.height = dpToPx(adaptiveHeightDp());
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Height in dp for setAdaptiveHeight: 64 on tablets, 48 on a phone in landscape, otherwise 56.
+     */
+    private static int adaptiveHeightDp() {
+        boolean tablet = App.instance.getApplicationContext().getResources().getBoolean(
+                R.bool.is_tablet);
+        if (tablet) {
+            return 64;
+        }
+        return isLandscapeScreen() ? 48 : 56;
+    }
+
+    /**
+     * True when the screen reported by ScreenMetrics is wider than it is tall. A square screen
+     * counts as portrait.
+     */
+    private static boolean isLandscapeScreen() {
+        return ScreenMetrics.getScreenWidth() > ScreenMetrics.getScreenHeight();
     }
 
     public static final void updateWidgetFiles(List list) {
@@ -104,13 +119,8 @@
         content.getClass();
         // Measuring with UNSPECIFIED in both directions gives the content's natural size, which is
         // used below for the popup's width, height cap, and vertical offset.
-        content.measure(
-                View.MeasureSpec.makeMeasureSpec(
-                        0,
-                        View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(
-                        0,
-                        View.MeasureSpec.UNSPECIFIED));
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
         PopupWindow pw =
                 new PopupWindow(content,
                         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -136,16 +146,28 @@
         // anchor's width; otherwise it shifts 8dp right. If the anchor is in the lower half, or
         // the IME is visible, the y offset is minus the anchor height minus the uncapped content
         // height, which places the popup above the anchor instead of below it.
-        pw.showAsDropDown(anchor,
-            anchor.getX() >= ScreenMetrics.getScreenWidth()/2f ?
-                - anchor.getMeasuredWidth() :
-                dpToPx(8),
-            anchor.getY() >= ScreenMetrics.getScreenHeight()/2f ||
-            isImeShown ?
-                - anchor.getMeasuredHeight() - content.getMeasuredHeight() :
-                0,
-        Gravity.CENTER);
+        int xOffset = isInRightHalf(anchor.getX())
+                ? -anchor.getMeasuredWidth()
+                : dpToPx(8);
+        int yOffset = isInLowerHalf(anchor.getY()) || isImeShown
+                ? -anchor.getMeasuredHeight() - content.getMeasuredHeight()
+                : 0;
+        pw.showAsDropDown(anchor, xOffset, yOffset, Gravity.CENTER);
         return pw;
+    }
+
+    /**
+     * True when x is at or past the horizontal middle of the screen.
+     */
+    private static boolean isInRightHalf(float x) {
+        return x >= ScreenMetrics.getScreenWidth() / 2f;
+    }
+
+    /**
+     * True when y is at or past the vertical middle of the screen.
+     */
+    private static boolean isInLowerHalf(float y) {
+        return y >= ScreenMetrics.getScreenHeight() / 2f;
     }
 
     /**
@@ -181,46 +203,44 @@
 
     public static final void lockCurrentOrientation(MainActivity activity) {
         activity.getClass();
-        Display d = null;
-        // API 30 added Activity.getDisplay. Older releases fall back to the default display from
-        // the window service, and if no display is found the method returns without changing
-        // anything.
-        if (Build.VERSION.SDK_INT >= 30) {
-            d = activity.getDisplay();
-        }
-        else {
-            Object windowService = activity.getSystemService(Context.WINDOW_SERVICE);
-            WindowManager wm = null;
-            if (windowService instanceof WindowManager)
-                wm = (WindowManager) windowService;
-            else
-                wm = null;
-            if (wm != null)
-                d = wm.getDefaultDisplay();
-        }
+        Display d = currentDisplay(activity);
+        // If no display is found the method returns without changing anything.
         if (d == null)
             return;
-        int rotation = d.getRotation();
-        int currentOrientation =
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT; // 1
-        // Rotation 0 keeps portrait, 1 gives landscape, 2 reverse portrait, and 3 reverse
-        // landscape. Any other value keeps portrait. Requesting that fixed orientation stops
-        // further rotation until the request is changed.
+        // Requesting a fixed orientation stops further rotation until the request is changed.
+        activity.setRequestedOrientation(orientationForRotation(d.getRotation()));
+    }
+
+    /**
+     * API 30 added Activity.getDisplay. Older releases fall back to the default display from the
+     * window service; null means no display was found.
+     */
+    private static Display currentDisplay(Activity activity) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return activity.getDisplay();
+        }
+        Object windowService = activity.getSystemService(Context.WINDOW_SERVICE);
+        if (windowService instanceof WindowManager) {
+            return ((WindowManager) windowService).getDefaultDisplay();
+        }
+        return null;
+    }
+
+    /**
+     * Rotation 0 keeps portrait, 1 gives landscape, 2 reverse portrait, and 3 reverse landscape.
+     * Any other value keeps portrait.
+     */
+    private static int orientationForRotation(int rotation) {
         switch (rotation) {
             case 1:
-                currentOrientation =
-                        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                break;
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
             case 2:
-                currentOrientation =
-                        ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-                break;
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
             case 3:
-                currentOrientation =
-                        ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                break;
-        }
-        activity.setRequestedOrientation(currentOrientation);
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
     }
 
     /**
